Code that backs up or restores messages can't find out in advance whether a message type code is supported. An unlisted code only shows itself through a RuntimeException, and codes 22 to 24 quietly encode to null although they decode. Callers should be able to ask, separately for reading and for writing, whether a code is handled, with existing decode and encode results unchanged.

The codec picks its behaviour from a bare integer, and that integer has three possible outcomes when writing. A listed code goes to a codec, codes 22, 23 and 24 give null, and anything else throws a RuntimeException whose text is "unknown message type: " plus the code. Reading has a different boundary, because 22 to 24 are accepted there. All of this is written down in the header comment, but a program can only learn it by making the call. To encode, it also needs a full message in hand first.

That matters in a backup, where one odd code can interrupt work on many messages. The backup code passes a message's status to decode and puts whatever encode returns straight into an entity's payload, so a null from encode can probably end up there without anyone having chosen it. A caller that wants to skip or count such messages has to catch a very broad exception type, which could also hide a genuine failure inside a codec.

I want two questions, canDecode and canEncode, because a single "is supported" answer would be wrong in one direction for 22 to 24. Changing encode to throw for those codes, or decode to return null for unknown ones, would alter what present callers get, so both stay as they are. I build canDecode on canEncode: everything that can be written can be read, and the three read-only codes are the only extra. That way the long list of codes appears once in the new code, and the difference between the directions is stated explicitly. The cost is that this list has to follow the branches of encode whenever a code is added, so I say so in a comment beside it.

Take code 22. Today encode returns null for it, and it still will, but canEncode(22) gives false while canDecode(22) gives true, so a caller can tell beforehand that the content is readable but not writable. For code 9, encode throws with "unknown message type: 9" and will keep doing so; both new questions answer false. Code 3, which passes through CallDurationCodec in both directions, answers true to both. The answers concern the code only: canDecode(3) doesn't promise that a given byte array is well formed, and the comment on it makes that limit clear.

A test should walk a range such as 0 to 30 and pin the exact set of codes for each question, including the gaps at 9 and 16 and the values just outside the list. It should also check agreement with encode itself: where canEncode is false, the call either returns null or throws, and null comes only for 22 to 24. That check is what would catch the list and the branches drifting apart. The header comment should also mention the two questions, since it is where the uneven treatment of these codes is explained.

@@ -2,7 +2,8 @@
  * Converts message content between byte arrays and typed models, picking a codec by the message's
  * integer type code. decode and encode group the codes the same way, so, for example, codes 3 and
  * 6 pass through CallDurationCodec in both directions. An unlisted code throws RuntimeException in
- * either method, and codes 22 to 24 decode but encode to null.
+ * either method, and codes 22 to 24 decode but encode to null. canDecode and canEncode tell in
+ * advance whether a code is handled in the given direction, without needing any content.
  */
 package com.jalranex.droidtranslator.data.backup
 
@@ -92,4 +93,33 @@
         }
     }
 
+    /**
+     * Returns true when decode has a codec for the given type code. This says nothing about the
+     * bytes themselves, which the codec may still fail to read.
+     */
+    fun canDecode(type: Int): Boolean {
+        return when (type) {
+            // Readable, but encode yields null for them.
+            22, 23, 24 -> true
+            else -> canEncode(type)
+        }
+    }
+
+    /**
+     * Returns true when encode has a codec for the given type code. The answer is false both for
+     * the codes that encode to null and for those that make encode throw.
+     */
+    fun canEncode(type: Int): Boolean {
+        return when (type) {
+            // Keep in step with the branches of encode that call a codec.
+            1, 4,
+            2, 5, 7, 8,
+            12, 13, 14, 15,
+            3, 6,
+            10, 11,
+            17, 18 -> true
+            else -> false
+        }
+    }
+
 }
